Selecting a column tab refreshes the whole tab list. Every visible tab gets its title, styling and click handler set again, although only the tab losing the mark and the tab gaining it look different. Selecting the tab that is already marked does the same work for nothing. We want a selection change to touch only the tabs whose state really changes, and only their selected look, without a fade on those tabs. Loading new columns must still refresh everything and mark the first tab. Code that replaces the column list without setNewData can no longer count on setCurrentPage to redraw it.

setCurrentPage writes isSelected on every bean in dataList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid and binds it again. A bind here sets the title, parses a colour, sets the typeface, sets the visibility of viewLine and installs a fresh click listener. For a selection change, only the styling of two rows is actually out of date.

The cause is that one method serves two purposes. setNewData ends in setCurrentPage(0) and depends on it for the full refresh that a new list needs. A tab change goes through the same method and pays the same price. The fragment that owns the adapter calls setNewData with the loaded columns and setCurrentPage with a position, so both paths are in real use. I want to separate them: setNewData keeps the full refresh as its own step, and setCurrentPage reports individual rows.

To report rows, I need to know which flags change. I could remember the last selected index in a field, but the selection already lives in the beans, and a second copy could drift from them, for example when a new list arrives with flags already set. Comparing each bean's isSelected with the wanted value needs no extra state and also corrects stale flags. So a private markSelected collects the positions whose flag differs, updates those beans and returns the positions. setNewData ignores the result and calls notifyDataSetChanged, while setCurrentPage calls notifyItemChanged for each returned position.

A bare notifyItemChanged would not be enough. With the default item animator, it usually cross-fades between an old and a new holder, so both tabs would flicker on every tap, which the full refresh does not do. Passing a payload lets the RecyclerView reuse the same holder and skip that fade. It also tells the bind what is stale, so I add the onBindViewHolder overload that takes payloads. When there are payloads and all of them are PAYLOAD_SELECTION, it only applies the selected look. Otherwise it goes to super, which runs the ordinary bind. The RecyclerView may drop payloads for a row that is not attached, and that case also lands in the ordinary bind, which reads the same flag from the bean.

The styling is then needed from two places, so it moves into bindSelection on CustomViewHolder, with the same colours, typefaces and INVISIBLE line as now. The click listener keeps its captured position, but the comment beside it gives a reason that stops being true, namely that setCurrentPage rebinds every row. The position stays right for a different reason: setCurrentPage never moves a row, and setNewData still rebinds all of them. I correct the comment accordingly.

Take three tabs with the first one selected, and call setCurrentPage(2). Today all three flags are written and all three rows are invalidated. With the new lines, markSelected returns positions 0 and 2, those two beans change, and two item changes go out, while the row at position 1 is left alone. Calling setCurrentPage(2) again invalidates three rows today, whereas the new code finds no difference and notifies nothing. Calling setCurrentPage(-1) after that still leaves no tab selected, and only position 2 is reported.

There is one difference for callers. dataList is a public var, so code could assign it, or alter the list in place, and then use setCurrentPage as a general refresh. That works today and will not work afterwards, because only rows with a changed flag are announced. The fragment goes through setNewData, so it is probably unaffected, but any direct use of dataList elsewhere still has to be checked. Calling setCurrentPage right after setNewData, before a layout pass, remains safe, because the pending full refresh covers the item changes.

A test should register an AdapterDataObserver and pin down the notifications along with the flags. Moving from 0 to 2 should give item changes for exactly those positions, and repeating the selection should give none. An index of -1 should clear the mark, and setNewData should give a full change with only the first bean selected. A bind with the selection payload should restyle the row and leave the title text alone.

@@ -25,6 +25,11 @@
     var dataList: MutableList<NewAllPeopleHomeClassifyBean.DataBean>
 ) : RecyclerView.Adapter<AllPeopleHotlineClassifyAdapter.CustomViewHolder>() {
 
+    private companion object {
+        // Marks a row change that only concerns the selected look, not the title or the listener.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var onClickListener: ((position: Int) -> Unit)? = null
 
     fun setOnClickListener(listener: (position: Int) -> Unit) {
@@ -35,13 +40,22 @@
         // The list is copied, and a null list becomes empty; the selection then resets to the
         // first tab.
         dataList = list?.toMutableList() ?: mutableListOf()
-        setCurrentPage(0)
+        markSelected(0)
+        notifyDataSetChanged()
     }
 
     fun setCurrentPage(position: Int) {
-        // Every bean is flagged, so an index outside the list, such as -1, leaves no tab selected.
-        dataList.forEachIndexed { index, bean -> bean.isSelected = index == position }
-        notifyDataSetChanged()
+        // Only rows whose flag changed are updated. The payload limits the bind to the selected
+        // look and avoids the default change animation.
+        markSelected(position).forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    // Brings every flag in line with position and returns the positions whose flag changed. An
+    // index outside the list, such as -1, leaves no tab selected.
+    private fun markSelected(position: Int): List<Int> {
+        val changed = dataList.indices.filter { dataList[it].isSelected != (it == position) }
+        changed.forEach { dataList[it].isSelected = it == position }
+        return changed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -50,16 +64,20 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val bean = dataList[position]
         holder.tvTitle.text = bean.name
-        // The selected tab is blue, bold and underlined by viewLine. Other tabs are grey and
-        // normal, with the line INVISIBLE so the row height does not change.
-        holder.tvTitle.setTextColor(Color.parseColor(if (bean.isSelected) "#3F77FF" else "#6E6E6E"))
-        holder.tvTitle.typeface = Typeface.defaultFromStyle(if (bean.isSelected) Typeface.BOLD else Typeface.NORMAL)
-        holder.viewLine.visibility = if (bean.isSelected) View.VISIBLE else View.INVISIBLE
-        // The position is captured at bind. setCurrentPage and setNewData rebind every row, so it
-        // stays current across those updates.
+        holder.bindSelection(bean.isSelected)
+        // The position is captured at bind. setCurrentPage never moves a row and setNewData
+        // rebinds every row, so it stays current across those updates.
         holder.itemView.setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
             onClickListener?.invoke(position)
@@ -69,5 +87,13 @@
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val viewLine: View = itemView.findViewById(R.id.viewLine)
+
+        // The selected tab is blue, bold and underlined by viewLine. Other tabs are grey and
+        // normal, with the line INVISIBLE so the row height does not change.
+        fun bindSelection(selected: Boolean) {
+            tvTitle.setTextColor(Color.parseColor(if (selected) "#3F77FF" else "#6E6E6E"))
+            tvTitle.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            viewLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
